The four request methods only recognise the request type when it is spelled exactly "get" or "post". A caller that passes "GET", "Post" or a type with stray blanks gets no request at all. Any other type also silently looks like an empty reply: the deprecated methods return null with no handler message, and the callback methods call onResponse(null). The type should be accepted regardless of letter case and surrounding blanks. A type that really is unsupported should be reported as a failure of its own, with its own number, through the same handler or onError path as the other local failures.

Today each of the four public methods picks the request by testing `type.equals("get")` and then `type.equals("post")` inside the try block, after the network check. If neither matches, `responseBody` stays null and the code falls into the empty-body branch. In `requestString` and `requestJson` that means returning null without touching `mHandler`. In `requestStringAsync` and `requestJsonAsync` it means `callback.onResponse(null)`. The comments in those places even say so: an unknown type is delivered the same way as an empty reply. So a caller cannot tell a typo in the type from a server that answered nothing.

The matching is also stricter than it needs to be. HTTP method names are usually written in upper case, and "GET" or "POST" is an easy thing for a caller to pass. Under the present lines either of those is simply dropped, and no request is made. Every call site I know of passes lower-case "get" or "post", so nothing breaks today. But the methods give no signal at all when that convention is missed, and that is the real gap.

There is a second, quieter problem. A null type reaches `type.equals("get")` inside the try. A NullPointerException is not among the caught exceptions, so it escapes all four methods. That only happens when the network check passes. With no network, the same call reports 1003 instead. The result depends on the connection rather than on the argument.

I want one place that decides what the type means. It should be a private `normalizeType` that trims the value and compares it with `equalsIgnoreCase` against "get" and "post". It returns the canonical lower-case name, or null when the type is missing or unsupported. Using `equalsIgnoreCase` on the trimmed string avoids pulling in `Locale` for a `toLowerCase` call, so no new import is needed. Next to it sits a private `executeRequest` that takes the canonical name and calls `PostRequest.executePost` or `GetRequest.executeGet`. That replaces the duplicated if/else in all four methods. It declares `throws IOException, JSONException`. The try blocks already catch exactly those, and the timeout subclasses stay catchable before `IOException` as they are now, so the catch order and codes stay untouched.

Where the check happens matters. I put it in each method right after the null-context check and before the network check. An unsupported type is a mistake in the call itself, and the caller should hear about it whatever the connection is doing. No request is possible in that case anyway. Checking after the network test would make the reported failure depend on connectivity again, which is the same kind of inconsistency the null type shows now.

For reporting, I use a new local failure number, 1006, next to the existing 1003 and 1005. The deprecated methods send it with `mHandler.sendEmptyMessage(1006)` and return null. The callback methods call `callback.onError(1006)` and return. I considered keeping `onResponse(null)` for this case, but that is exactly the ambiguity to remove. Reusing 1001 or 1002 would make a caller's mistake look like a network or parse failure. A handler that does not switch on 1006 will most likely just ignore the message, which is no worse than the silence it gets now. The class header lists the local failure numbers, so it gains 1006. It also states that the type is matched without regard to case or surrounding blanks.

The context-null path stays as it is. It comes first and still returns null or calls `onResponse(null)` without looking at the type. So a null context with a bad type behaves as it does today, and only a non-null context reaches the new check.

The comments that describe the unknown-type fallthrough become false, and they have to change. In `requestString`, the note that any type other than exactly "get" or "post" leaves the body null goes. A short comment before the new check says that such a type sends 1006 before the network is checked. In `requestStringAsync`, the empty-body comment no longer mentions an unknown type. In `requestJsonAsync`, "An unknown type or an empty body gives onResponse(null)" becomes just the empty-body case. The empty-body branches themselves keep their behaviour: a null or zero-length body from `GetRequest` or `PostRequest` is still returned as null or delivered as `onResponse(null)`.

Take `requestJsonAsync` with a live network and type "GET". Today neither `equals` matches, `responseBody` is null, and the callback gets `onResponse(null)` without any request being sent. With the new lines, `normalizeType` returns "get" and `executeRequest` calls `GetRequest.executeGet`. The response code then drives the callbacks as before: code 0 gives `onResponse(jsonObject)`, and code 99 also gives `onResponse`. With type "put" and no network, today the callback gets `onError(1003)`. With the new lines it gets `onError(1006)`, because the type check now comes first. With type "put" and a network, today's `onResponse(null)` becomes `onError(1006)`.

For the deprecated `requestString` with type " post " and a working network, the present code returns null and sends nothing. The new code trims the type, posts the request, and returns the body for code 0 or any other nonzero code except 101, 999 and 4001, exactly as a "post" call does now. With a null type and a network, today a NullPointerException escapes the method. The new code sends 1006 and returns null.

Callers passing "get" or "post" see no difference. The canonical names are the same strings, and `executeRequest` calls the same two request classes with the same context, url and params. The order of the code checks, the broadcasts, the `ToastUtils` fields and the EventBus post are untouched. Existing call sites, including the `HttpClient2` wrappers around the callback methods, keep compiling, because no public signature changes.

A test should pin down several things. "GET", "Get" and " get " each reach `GetRequest.executeGet`, and the POST spellings reach `PostRequest.executePost`. "put", an empty string and null produce 1006 through the handler or `onError`, and no request is made. With no network and a bad type, 1006 wins over 1003. A null context still yields null or `onResponse(null)` whatever the type. And an empty body for a valid type still comes back as null or `onResponse(null)`, not as an error.

@@ -5,8 +5,9 @@
  * same failures through onError and results through onResponse, both on the calling thread before
  * they return. Code 101 broadcasts ACTION_EXIT, and 4001 broadcasts ACTION_CHECK_VERSION. Code 999
  * stores errorUrl, posts an EventBus event and may finish the activity. Other nonzero codes store
- * msg in ToastUtils. Local failure numbers are 1003 no network, 1005 timeout, 1001 other IO and
- * 1002 bad JSON.
+ * msg in ToastUtils. The request type is "get" or "post" in any letter case, with surrounding
+ * blanks ignored. Local failure numbers are 1006 unsupported request type, 1003 no network,
+ * 1005 timeout, 1001 other IO and 1002 bad JSON.
  */
 package com.ralvilin.doctor.utils.http;
 
@@ -62,6 +63,13 @@
             logger.debug("Context is null.");
             return result;
         }
+        // A type other than get or post, in any case, sends 1006 before the network is checked.
+        String method = normalizeType(type);
+        if (method == null) {
+            logger.error("Http request type {} is not supported.", type);
+            mHandler.sendEmptyMessage(1006);
+            return result;
+        }
         // With no network, 1003 is sent before any request is made.
         if (!KyUtils.networkStatusOK(context)) {
             logger.error("Http network error.");
@@ -69,14 +77,7 @@
             return result;
         }
         try {
-            String responseBody = null;
-            // Any type other than exactly "get" or "post" leaves the body null, so the method
-            // returns null without sending anything.
-            if (type.equals("get")) {
-                responseBody = GetRequest.executeGet(context, url, params);
-            } else if (type.equals("post")) {
-                responseBody = PostRequest.executePost(context, url, params);
-            }
+            String responseBody = executeRequest(context, method, url, params);
             if (responseBody == null || responseBody.length() == 0) {
                 return result;
             }
@@ -158,6 +159,13 @@
             callback.onResponse(null);
             return;
         }
+        // An unsupported type calls onError(1006) and no request is made.
+        String method = normalizeType(type);
+        if (method == null) {
+            logger.error("Http request type {} is not supported.", type);
+            callback.onError(1006);
+            return;
+        }
         // With no network, onError(1003) is called and no request is made.
         if (!KyUtils.networkStatusOK(context)) {
             logger.error("Http network error.");
@@ -165,13 +173,8 @@
             return;
         }
         try {
-            if (type.equals("get")) {
-                responseBody = GetRequest.executeGet(context, url, params);
-            } else if (type.equals("post")) {
-                responseBody = PostRequest.executePost(context, url, params);
-            }
-            // An empty or missing body is delivered as onResponse(null), the same as an unknown
-            // request type.
+            responseBody = executeRequest(context, method, url, params);
+            // An empty or missing body is delivered as onResponse(null).
             if (responseBody == null || responseBody.length() == 0) {
                 callback.onResponse(null);
                 return;
@@ -254,18 +257,19 @@
             logger.debug("Context is null.");
             return result;
         }
+        String method = normalizeType(type);
+        if (method == null) {
+            logger.error("Http request type {} is not supported.", type);
+            mHandler.sendEmptyMessage(1006);
+            return result;
+        }
         if (!KyUtils.networkStatusOK(context)) {
             logger.error("Http network error.");
             mHandler.sendEmptyMessage(1003);
             return result;
         }
         try {
-            String responseBody = null;
-            if (type.equals("get")) {
-                responseBody = GetRequest.executeGet(context, url, params);
-            } else if (type.equals("post")) {
-                responseBody = PostRequest.executePost(context, url, params);
-            }
+            String responseBody = executeRequest(context, method, url, params);
             if (responseBody == null || responseBody.length() == 0) {
                 return result;
             }
@@ -340,19 +344,20 @@
             callback.onResponse(null);
             return;
         }
+        String method = normalizeType(type);
+        if (method == null) {
+            logger.error("Http request type {} is not supported.", type);
+            callback.onError(1006);
+            return;
+        }
         if (!KyUtils.networkStatusOK(context)) {
             logger.error("Http network error.");
             callback.onError(1003);
             return;
         }
         try {
-            String responseBody = null;
-            if (type.equals("get")) {
-                responseBody = GetRequest.executeGet(context, url, params);
-            } else if (type.equals("post")) {
-                responseBody = PostRequest.executePost(context, url, params);
-            }
-            // An unknown type or an empty body gives onResponse(null).
+            String responseBody = executeRequest(context, method, url, params);
+            // An empty body gives onResponse(null).
             if (responseBody == null || responseBody.length() == 0) {
                 callback.onResponse(null);
                 return;
@@ -414,4 +419,39 @@
         callback.onResponse(jsonObject);
     }
 
+    /**
+     * 校验并规范请求类型，忽略大小写和前后空白
+     *
+     * @param type 调用方传入的请求类型
+     * @return "get" 或 "post"，类型为null或不支持时返回null
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if ("get".equalsIgnoreCase(trimmed)) {
+            return "get";
+        } else if ("post".equalsIgnoreCase(trimmed)) {
+            return "post";
+        }
+        return null;
+    }
+
+    /**
+     * 按规范后的请求类型发送请求
+     *
+     * @param context 应用程序的上下文
+     * @param method  normalizeType返回的 get 或 post
+     * @param url     请求的URL路径
+     * @param params  请求的参数MAP，不存在时传null
+     * @return 响应体字符串
+     */
+    private static String executeRequest(Context context, String method, String url, Map<String, String> params) throws IOException, JSONException {
+        if ("post".equals(method)) {
+            return PostRequest.executePost(context, url, params);
+        }
+        return GetRequest.executeGet(context, url, params);
+    }
+
 }
